On the language chooser, a tap on a flag while the previous choice is still fading is counted in analytics but otherwise thrown away. Someone who taps the wrong flag and corrects it at once is left with the wrong language, icon and doctor image, and nothing tells them why. The last flag tapped should always win: its fade should take over smoothly from whatever the flags show at that moment, without jumps. Tapping the already chosen flag again mid-fade should still change nothing, the next button should slide in only once, and no animation should outlive the screen's view.

The loss happens in onFlagClicked. It calls trackCta for every tap, and only then asks whether isPlayingAnimation is false before it calls setSelected and showNextButton. While a fade runs, the tap therefore reaches analytics and nothing else: no highlight, no setupLanguage, no queued retry. The numbers say the user picked the second language while the app stays in the first.

The flag itself is also a weak lock. setSelected starts up to one fade per flag view, and each of those fades writes the same boolean on start, end and cancel. So isPlayingAnimation reports whichever fade spoke last, not whether any fade is still going. I don't want to repair the lock with a counter, because a correct lock would only throw taps away more reliably.

Simply deleting the check is not enough either. fadeViewToAlpha keeps no reference to the animator it starts, so a second call for the same view would leave two animators writing its alpha until the first one ended. The first would then pin its own target in onAnimationEnd while the second was still under way, which shows as a flicker. Whoever starts a new fade has to be able to find and stop the old one.

Cancelling as the listener stands would not help much. onAnimationCancel sets the view to the cancelled fade's target alpha, so a flag halfway to 0 would snap to 0 before it turned round. Taking over smoothly needs a cancel that leaves the alpha where it is, and that has to be told apart from a cancel coming from somewhere else, which should still land on the target as it does now.

I considered remembering the tapped id and applying it when the running fade ends. That keeps the lock and never drops the final choice, but the screen would answer late, and it needs a reliable signal that all fades have finished, which is exactly what the shared boolean fails to give. Putting all the fades in one AnimatorSet is the other candidate. It would stop and restart flags whose target has not changed, and it fits badly with fadeViewToAlpha, which is public and works on a single view.

So I track fades per view. runningFades maps each view to the ViewFade on it, and fadeViewToAlpha looks there first. If the running fade already heads for the requested alpha, it carries on; restarting it would only stretch it. Otherwise it is interrupted and a new one starts from the current alpha. ViewFade holds the view, the target and the animator, and takes the place of the anonymous listener.

Take flags that start at full alpha, with a tap on flag_de and then a tap on flag_fr at the midpoint of ANIM_TIME. With the default easing, flag_de is then at about 0.5 and the others at about 0.8. Under the present lines isPlayingAnimation is true, so the second tap is tracked and ignored; flag_de goes on to 0 and the German entry stays applied. Under the new lines flag_de turns from 0.5 towards 0.6, flag_fr goes from 0.8 to 0, the other six continue to 0.6 undisturbed, and setupLanguage runs for flag_fr.

A second case decides the order of the checks. Say flag_hu rests at 0.6, is tapped, and another flag is tapped before the first animation frame has moved it. Its alpha is still exactly 0.6, which is also the new target. If the comparison of view.getAlpha() with alpha came first, the method would return with the fade to 0 still running, and the flag would vanish although it is not the chosen one. So the running fade has to be dealt with before the early return for a view already at its target.

The chosen flag stays visible, and so tappable, until its fade-out finishes. A repeat tap on it is swallowed by the lock today. Without the lock it would apply the same locale again and swap the same images, so onFlagClicked returns early when the tapped id is selectedId and that view is still fading. I deliberately don't test selectedId alone: if the view is ever rebuilt while the fragment keeps its field, the flags may start fresh, and a tap on the earlier choice then has to work.

showNextButton relied on the lock as well. It slides whenever translationY is not 0, so a correcting tap during the slide would start a second animator on the same property. I keep the slide in nextButtonSlide and return while it is started. I ask isStarted rather than isRunning because it would also cover a start delay, if the slide had one. Once the button sits at 0, the existing comparison starts nothing, as before.

Holding on to animators brings a duty to let them go. In onDestroyView I end whatever still runs, which puts the views at their final values and empties the map. Without this, a slide left over from the old button could make showNextButton return early for a new one. Each fade removes itself from the map when it ends, so the loop walks a copy of the values.

Two details of ViewFade matter. It puts itself in the map before it starts the animator, because an animator with no effective duration can end inside start, and its end callback must find the entry to remove. It also makes the view visible before starting when the alpha is 0, so a previously chosen flag can fade back in. Both the instant path and a completed fade now finish in applyAlpha. The one difference is that a completed fade to a positive alpha also sets VISIBLE, as the instant path already does.

Every accepted tap still goes through setupLanguage, so two quick taps change the locale twice and the image switcher restarts its transition. That seems right to me: each tap is answered at once and the last one decides. NewLoginFragment only builds this fragment and sets or clears its next listener, so it sees no difference. Whether anything else calls fadeViewToAlpha or setSelected still has to be checked, but their signatures stay as they are.

A test should tap one flag, tap another midway, and check that the second is hidden at the end, the first rests at 0.6 and the second locale is applied. It should also repeat the tap before the first frame, tap the chosen flag twice and expect one locale change, and check that taps during the slide create no second animator. Destroying the view mid-fade should leave runningFades empty. With animations disabled, each tap should land at once on 0 or 0.6.

@@ -1,7 +1,8 @@
 /*
- * Language selection screen: tapping a flag logs an analytics event and, unless a fade is under
- * way, highlights that flag, switches the app locale, swaps the chosen-language icon and the
- * doctor image, and slides the next button into place. The chosen flag fades to fully transparent
+ * Language selection screen: tapping a flag logs an analytics event, highlights that flag,
+ * switches the app locale, swaps the chosen-language icon and the doctor image, and slides the
+ * next button into place. A tap during a running fade takes over from it, so the last flag tapped
+ * is always the chosen one. The chosen flag fades to fully transparent
  * and the others to 0.6 alpha, with no animation when animations are disabled. The fragment
  * subscribes on ServiceBus so a LocaleChangeEvent reloads its texts in the new locale, and the
  * next button hands control to a listener set from outside.
@@ -9,6 +10,7 @@
 package com.application.xeropan.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -38,6 +40,8 @@
 import com.application.xeropan.views.LanguageChooserResizeText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -109,10 +113,15 @@
     NewLoginFragment.OnNextClickListener onNextClickListener;
 
     /**
-     * Set when a fade starts and cleared when a fade ends or is cancelled; since setSelected
-     * starts one fade per flag, the value follows whichever fade last started or stopped.
-     */
-    private boolean isPlayingAnimation = false;
+     * The fades in progress, keyed by the view they run on, so a view never has more than one. A
+     * fade enters when it starts and leaves when it ends or is interrupted.
+     */
+    private final Map<View, ViewFade> runningFades = new HashMap<>();
+
+    /**
+     * The last slide started on the next button; null until the first one.
+     */
+    private ObjectAnimator nextButtonSlide;
 
     @Click({  R.id.flag_fr,
             R.id.flag_de,
@@ -124,14 +133,18 @@
             R.id.flag_pt})
     public void onFlagClicked(View view) {
 
-        // Tracking precedes the animation check, so every tap is counted even when it does not
-        // change the selection.
+        // Tracking comes first, so every tap is counted even when it does not change the
+        // selection.
         trackCta(view.getId());
 
-        if (!isPlayingAnimation) {
-            setSelected(view.getId());
-            showNextButton();
-        }
+        // The chosen flag can still be tapped until its fade-out hides it; such a tap only repeats
+        // the choice, whose locale and images are already applied.
+        if (view.getId() == selectedId && runningFades.containsKey(view)) {
+            return;
+        }
+
+        setSelected(view.getId());
+        showNextButton();
     }
 
     private void trackCta(int id) {
@@ -246,7 +259,8 @@
     public void setSelected(int flagId) {
         selectedId = flagId;
         // The matching flag fades to 0 and triggers setupLanguage, the others fade to 0.6; an id
-        // matching no flag dims all eight and leaves the locale as it is.
+        // matching no flag dims all eight and leaves the locale as it is. Flags still fading from
+        // an earlier choice turn towards their new alpha from where they are.
         for (ImageView flag : flags) {
 
             if (flagId == flag.getId()) {
@@ -261,91 +275,69 @@
     }
 
     public void fadeViewToAlpha(final View view, final float alpha) {
-        // Without animations the target is applied at once; alpha 0 maps to INVISIBLE, which keeps
-        // the view's layout space.
-        if (!UiUtils.isAnimationEnabled(getContext())) {
-
-            view.setAlpha(alpha);
-
-            if (alpha > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-
+        // A running fade is dealt with before the alpha is compared below: one that has only just
+        // started may still show the requested alpha while heading somewhere else.
+        ViewFade runningFade = runningFades.get(view);
+        if (runningFade != null) {
+
+            // Already on its way to this alpha; restarting would only stretch the fade.
+            if (runningFade.targetAlpha == alpha) {
+                return;
+            }
+
+            runningFade.interrupt();
+        }
+
+        // Without animations, or with the view already at the target, no animator starts.
+        if (!UiUtils.isAnimationEnabled(getContext()) || view.getAlpha() == alpha) {
+            applyAlpha(view, alpha);
             return;
         }
 
-        // Already at the target: no animator starts, so isPlayingAnimation is left as it is and
-        // only visibility is brought in line.
-        if (view.getAlpha() == alpha) {
-
-            view.setAlpha(alpha);
-
-            if (alpha > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-
+        new ViewFade(view, alpha).start();
+    }
+
+    /**
+     * Puts a view at its final alpha at once; alpha 0 maps to INVISIBLE, which keeps the view's
+     * layout space.
+     */
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+
+        if (alpha > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showNextButton() {
+        // Flags can be tapped while the button is still moving; the slide under way then simply
+        // finishes.
+        if (nextButtonSlide != null && nextButtonSlide.isStarted()) {
             return;
         }
 
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
-        fadeAnim.setDuration(ANIM_TIME);
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                isPlayingAnimation = true;
-                // A fade-in from 0 needs the view visible first, or nothing would be seen.
-                if (view.getAlpha() == 0.0f) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // Ending at 0 means a fade-out, so the view is hidden; alpha is then pinned to the
-                // exact target.
-                if (view.getAlpha() == 0.0f) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                view.setAlpha(alpha);
-
-                isPlayingAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                // A cancelled fade ends in the same state as a finished one: target alpha applied
-                // and the click lock released.
-                if (view.getAlpha() == 0.0f) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                view.setAlpha(alpha);
-
-                isPlayingAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        fadeAnim.start();
-    }
-
-    public void showNextButton() {
         // Slides only while the button is offset, so repeat taps start no animator once it sits at
         // 0.
         if (next.getTranslationY() != 0) {
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(next, "translationY", next.getTranslationY(), 0);
-            fadeAnim.setDuration(ANIM_TIME);
-            fadeAnim.start();
+            nextButtonSlide = ObjectAnimator.ofFloat(next, "translationY", next.getTranslationY(), 0);
+            nextButtonSlide.setDuration(ANIM_TIME);
+            nextButtonSlide.start();
+        }
+    }
+
+    /**
+     * Brings every running fade and the next-button slide to its final state at once.
+     */
+    private void endRunningAnimations() {
+        // Each fade leaves the map as it ends, so the loop walks a copy.
+        for (ViewFade fade : new ArrayList<>(runningFades.values())) {
+            fade.end();
+        }
+
+        if (nextButtonSlide != null && nextButtonSlide.isStarted()) {
+            nextButtonSlide.end();
         }
     }
 
@@ -386,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animators hold the views that go away here, so none may run on.
+        endRunningAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         ServiceBus.unregister(this);
         super.onDetach();
@@ -394,4 +393,64 @@
     public void setOnNextClickListener(NewLoginFragment.OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
     }
+
+    /**
+     * One fade of one view, from the alpha it has at creation to a target alpha. It keeps its own
+     * entry in runningFades up to date.
+     */
+    private class ViewFade extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private final float targetAlpha;
+
+        private final ObjectAnimator animator;
+
+        /**
+         * Set when another fade takes over, in which case the view keeps its current alpha.
+         */
+        private boolean interrupted = false;
+
+        ViewFade(View view, float targetAlpha) {
+            this.view = view;
+            this.targetAlpha = targetAlpha;
+
+            animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+            animator.setDuration(ANIM_TIME);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Entered before the animator starts, because a fade without effective duration can end
+            // inside start().
+            runningFades.put(view, this);
+
+            // A fade-in from 0 needs the view visible first, or nothing would be seen.
+            if (view.getAlpha() == 0.0f) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            animator.start();
+        }
+
+        void interrupt() {
+            interrupted = true;
+            animator.cancel();
+        }
+
+        void end() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel; unless another fade takes over, the view lands on the
+            // exact target.
+            runningFades.remove(view);
+
+            if (!interrupted) {
+                applyAlpha(view, targetAlpha);
+            }
+        }
+    }
 }
